When the screen rotates, or the activity is otherwise recreated, everything the teacher picked is lost. The title goes back to the "choose time" prompt and the first tab is shown again, even if another tab was open. The visible fragment gets empty dates, and the date popup opens with blank fields. The teacher has to pick and confirm the range again and find their tab again.

After recreation, the screen should come back the way it was: the same tab showing, the same confirmed date range in the title and popup fields, and that range loaded into the fragment. A fresh start should behave exactly as it does now.

Today `startDate` and `endDate` live only in instance fields, which start as empty strings. On recreation `onCreate` runs `initViews` with those empty values. The block after it then removes the restored `ExpandPointFragment` instances, because fresh ones were just created, and performs a click on `R.id.fragment2_tab1_layout`. That click always selects tab1, and `doClick` passes the current `startDate` and `endDate` to `fragment1` with `true`. After a rotation that means `setDateRange("", "", true)` on the first fragment, whichever tab was open before. Nothing implements `onSaveInstanceState`, so the confirmed range and the tab choice have nowhere to go.

The popup builder already prefills its two fields when `startDate` or `endDate` is non-empty, with dots turned into dashes. In practice that branch never does anything, because the popup is built once in `initViews`, and at that point both fields are always empty. So restoring the range before `initViews` fixes two things at once: the popup text and the value sent to the fragment.

My plan has three parts. First, override `onSaveInstanceState` to store `startDate`, `endDate` and a small tab number: 1, 2 or 3, read from `tab2.isSelected()` and `tab3.isSelected()`, with 1 as the default. Second, in `onCreate`, read those values back from `savedInstanceState` after `activityContext` is set and before `initViews`. Third, after `initViews`, put the range back in the title using the same `"    -    "` separator the confirm button uses, and perform the click on the saved tab's layout instead of always the first one. The existing removal of restored fragments stays as it is. The fresh fragment for the saved tab is then added by `doClick` and gets the restored range with `true`. The other two get it through `setDateRange` when their tabs are first chosen, which is how every tab switch already passes the current range.

I store a tab number rather than the layout's resource id. Resource ids are build artefacts and mean nothing outside the running APK. A number mapped back through an if/else chain is stable and easy to check. Another option is to keep the old fragments instead of removing them, but the code deliberately discards them and builds new ones with their subject label set in `initViews`. Keeping them would undo that choice and would also not bring back the activity's own fields. I also do not save the unconfirmed text in the popup fields. Only the confirmed range reaches the fragments and the title, so that is the state worth keeping.

Edge cases: a bundle without these keys, such as one saved by an older build, gives the defaults `""`, `""` and 1, which is exactly today's behaviour. A tab number other than 2 or 3 falls back to tab1. The confirm button always sets both dates together, so I only set the title when both restored dates are non-empty. Otherwise the prompt from `initViews` stays. On a fresh start `savedInstanceState` is null, so nothing changes: tab1 is clicked and the dates are empty.

Example: the teacher confirms 2024-03-01 to 2024-03-15 while on tab3, then rotates. Today the title shows the prompt, tab1 is selected, `fragment1.setDateRange("", "", true)` runs, and the popup fields are blank. With the change, the title reads "2024-03-01    -    2024-03-15", tab3 is selected, and `fragment3.setDateRange("2024-03-01", "2024-03-15", true)` runs. The popup reopens with both fields filled. Switching to tab1 afterwards passes the same range to `fragment1`.

A second example: the teacher never confirms, moves to tab2 and rotates. The saved dates are empty strings, so the title keeps the prompt, but tab2 is selected again, and `fragment2` gets `("", "", true)` just as it would on a normal tab switch.

Some comments need updating to match. The field comment should say the range can also come from saved state. The popup prefill comment should mention restored dates. The `onCreate` comment about the simulated tap should say it targets the saved tab, since every tab, not just tab1, starts unselected. A test should rotate the activity after confirming a range on tab2 and check that `fragment2` receives that range with `true` and that the title shows it. A second test should check that a cold start still shows tab1 with empty dates.

@@ -67,11 +67,19 @@
     private Context activityContext;
 
     /**
-     * Last confirmed range in yyyy-MM-dd form. Both are empty strings until the first confirm, and
-     * they are passed to a fragment each time its tab is shown.
+     * Last confirmed range in yyyy-MM-dd form. Both are empty strings until the first confirm, or
+     * until they are restored from saved state after recreation, and they are passed to a fragment
+     * each time its tab is shown.
      */
     private String startDate = "";
     private String endDate = "";
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    /**
+     * Saved as 1, 2 or 3 for tab1, tab2 or tab3 rather than as a view id.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     /**
      * 设置滚轴的时间
@@ -158,8 +166,8 @@
         line1.setBackgroundColor(this.getResources().getColor(R.color.public_blue));
         line2.setBackgroundColor(this.getResources().getColor(R.color.public_font_color));
 
-        // A previously confirmed date is shown again with any dots turned into dashes; text
-        // without dots is shown unchanged.
+        // A previously confirmed or restored date is shown again with any dots turned into dashes;
+        // text without dots is shown unchanged.
         if (!TextUtils.isEmpty(startDate)) {
             tvStartTime.setText(startDate.replaceAll("\\.", "-"));
         }
@@ -426,6 +434,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed range is kept; unconfirmed text in the popup fields is not.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        int selectedTab = 1;
+        if (tab2.isSelected()) {
+            selectedTab = 2;
+        } else if (tab3.isSelected()) {
+            selectedTab = 3;
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before setContentView, which is why it sits between super.onCreate and the
@@ -436,7 +459,19 @@
         StatusBarUtil.setStatusBarMode(this, true, true);
         // Set before initViews, whose popup inflation uses this context.
         activityContext = this;
+        // The confirmed range and the selected tab survive recreation. They are read before
+        // initViews so that the popup fields start with the restored range.
+        int selectedTab = 1;
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, "");
+            endDate = savedInstanceState.getString(STATE_END_DATE, "");
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        }
         initViews();
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            // Same format the confirm button writes into the title.
+            title.setText(startDate + "    -    " + endDate);
+        }
         // Fragments restored after recreation are replaced by the fresh instances created above.
         if (savedInstanceState != null) {
             // commitNow completes these removals before the tab click below adds the fresh
@@ -449,10 +484,16 @@
             }
             cleanup.commitNow();
         }
-        View tab = findViewById(R.id.fragment2_tab1_layout);
-        // Simulated tap on the first tab layout, whose id doClick handles by selecting tab1 and
-        // adding and showing fragment1. tab1 starts unselected, so the early return there is not
-        // taken.
+        int tabLayoutId = R.id.fragment2_tab1_layout;
+        if (selectedTab == 2) {
+            tabLayoutId = R.id.fragment2_tab2_layout;
+        } else if (selectedTab == 3) {
+            tabLayoutId = R.id.fragment2_tab3_layout;
+        }
+        View tab = findViewById(tabLayoutId);
+        // Simulated tap on the tab layout selected before recreation, or the first one on a fresh
+        // start. doClick selects the matching tab and adds and shows its fragment with the current
+        // range. All tabs start unselected, so the early return there is not taken.
         tab.performClick();
     }
 
